During an embassy sync the progress dialog only gives a percentage, so a user cannot tell how many embassies have arrived or how many remain. After each saved page, show the running count beside the total in the dialog's message, keeping the download or update wording.

Each page of embassies goes to `locationHelper.insertEmbassies`, and the only feedback after that is a progress figure worked out from the offset of the page just fetched. As the comment there says, with `TotalRow` 100 the page at `startPosition` 40 shows 40, although that page's own rows are already stored by then. The user gets neither the real count nor the total, while the worker has both at that point.

The class is declared with `Void` as its progress type, so it has no way to hand figures to the UI thread. I want to send the count and the total through `publishProgress` and set the message in `onProgressUpdate`. The UI method could instead read `startPosition` directly, but the worker may have moved on to the next page by then, and the text would count rows that are not saved yet. Passing the two numbers as values fixes them at the moment of the insert. Changing the progress type to `Integer` does not affect callers, which only construct the task with an activity and call `execute()` without arguments.

The count is `startPosition` plus the size of the page just stored. For the page at 40 holding 20 rows out of 100, the percentage still comes out as 40 and the message now ends in 60/100. For a last page of 17 rows at offset 40 out of 57, it ends in 57/57. When the total is 0 nothing is published, because 0/0 tells the user nothing, and the message stays as it was. I leave the percentage calculation alone.

The message is replaced as a whole, so I choose again between the updating and downloading texts from `activity.isDownloading`, which is probably the choice the dialog opened with. The numbers are joined with a slash, so no new translated text is needed. A test should pin down the full page, the short last page and the zero total, plus the wording for both values of the flag.

@@ -23,7 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class EmbassySyncTask extends AsyncTask <Void, Void, Void> {
+public class EmbassySyncTask extends AsyncTask <Void, Integer, Void> {
 
 		final DataManageActivity activity;
 
@@ -153,6 +153,12 @@
 							// Rows are stored page by page, so pages saved before a later failure
 							// stay stored even though the sync date is not updated.
 							activity.locationHelper.insertEmbassies(embassyInfos);
+
+							// Report the rows stored so far, this page included. A total of 0
+							// leaves the dialog message as it is.
+							if (totalRows > 0) {
+								publishProgress(startPosition + embassyInfos.size(), totalRows.intValue());
+							}
 							
 							// Progress uses the offset of the page just fetched: with TotalRow
 							// 100, the page at startPosition 40 shows (40/100.0)*100 = 40. On a
@@ -272,6 +278,16 @@
 		return syncInBackground(params);
 	}
 
+	/**
+	 * Runs on the UI thread after a page is stored. values holds the number of rows stored so
+	 * far, then the total; both are appended to the dialog message.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		String message = activity.getString(activity.isDownloading ? R.string.updating : R.string.downloading);
+		progressDialog.setMessage(message + " " + values[0] + "/" + values[1]);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		onSyncResult(result);
